View binding generation only reads the plain `src/main/res/layout` folder. Alternative layouts in qualified folders such as `layout-land` or `layout-sw600dp` are ignored, and the binding can break in those configurations:

- An id that exists only in a variant has no field.
- An id missing from a variant makes `bind` throw "Missing required view".
- A view whose class differs between variants fails its cast.
- A layout that exists only in a qualified folder gets no binding class at all.

Bindings should cover every configuration of a layout, the way the Android build's view binding does:

- A layout that exists only in a qualified folder gets a binding.
- Ids missing from some variants give nullable fields.
- Views whose types disagree between variants fall back to a plain View.

Today `writeViewBindings` walks only the files of `src/main/res/layout`. For each one it parses the root element and collects `[id, type, kind]` entries depth-first with `collectIds`. It then writes one class whose fields are all `@NonNull`. In `bind`, every non-root field is looked up with `findChildViewById`, and a null result breaks out of the `missingId` block into the `NullPointerException`. Nothing looks at `layout-land`, `layout-v21` or any other qualified folder.

That causes three concrete failures. First, a landscape variant that drops a view makes `bind` throw at runtime. Second, a variant that uses a different class for the same id gets the base layout's type. The generic lookup is assigned to a variable of that type, so it probably fails with a ClassCastException. Third, a layout that lives only under a qualified folder gets no binding class, and any code using it would not compile.

Take an example. `layout/main.xml` has a LinearLayout root with `title` (TextView) and `panel` (FrameLayout). `layout-land/main.xml` has the same root with `title` (TextView), `panel` (LinearLayout) and `side` (ListView).

Today MainBinding gets `title` as TextView and `panel` as FrameLayout, both non-null, and no `side` field. In landscape the panel cast fails.

After the change, MainBinding has:
- `title` as TextView, still required;
- `panel` as `android.view.View`, still required, since both configurations have it;
- `side` as `@Nullable` ListView, looked up without a break, so it is simply null in portrait.

I group layouts by file name across the plain `layout` folder and every `layout-*` folder. `files` sorts paths, and on a typical file system `layout-land/...` sorts before `layout/...` because '-' comes before '/'. I want the plain folder first, so that its ids lead the field order. To get that, I walk the sorted list twice: once taking the plain folder, then the qualified ones. This keeps a stable order without a comparator. A name that appears only in qualified folders simply starts its list there.

Merging happens in a new helper that takes one collected list per configuration. `collectIds` already keeps only the first element per id within a layout, so counting how many configurations contain an id tells me whether it is optional. If the count is below the number of configurations, the fourth part becomes "true".

Types that disagree collapse to `android.view.View`. That is always a valid supertype for a view, and it is what the Android build does. Kinds that disagree (an id that is the root in one variant and a child in another, or an include in one and a plain view in another) get no such fallback. The lookup code differs per kind, so I stop the build with an IllegalStateException that names the layout and id. An include whose layout differs between variants also stops the build, because two binding classes share no useful common type.

I considered keeping one binding per layout file and naming the variants differently. That would not match what app code expects: one `MainBinding` whatever the configuration. I also considered taking the union of ids while keeping everything `@NonNull`. That would just move the crash.

The root type follows the same rule. If every variant's root maps to the same class through `viewType`, it stays. Otherwise it becomes `android.view.View`. The existing constructor call casts rootView to that type, which still holds.

`tools:viewBindingIgnore` is now read from every configuration: one variant marked ignore is enough to skip the layout. The hand-written check against `src/main/java` stays as it is. I still parse every configuration before the skip check, as the current code parses before checking. A malformed layout therefore fails the same way it does now.

Optional fields need different code depending on kind:
- An optional plain view is assigned from `findChildViewById` with no null check.
- An optional include binds only when its view is found, otherwise it is null.
- An optional root id cannot use a lookup, because the current code hands rootView itself to the constructor. So I pass `rootView.getId() == R.id.x ? (T) rootView : null`. It goes into `args`, which ends up in `src` before the final replacement of `R.id.` with the package-qualified form, so the reference is qualified like the others.

Field and parameter annotations switch between `Nullable` and `NonNull` per field.

There is a compile hazard here. The tail of `bind` is the labeled block `missingId` ending in a return, followed by the resource-name lookup and the throw. If no lookup can break out of the block, Java treats the statements after it as unreachable and rejects the class. Id-less layouts already hit this, and with optional fields it becomes more likely: a landscape-only id plus a root without required children would produce it.

So I track whether any lookup is required. Only then do I emit the `missingId` lookup and throw. Otherwise the method ends with the labeled block. Its body cannot complete normally, so the method is valid, and the unused `int id` declaration and label are harmless.

The header comment of each generated class names every source file, such as "res/layout/main.xml, res/layout-land/main.xml", instead of only the base path. The method's Javadoc and the comment about the code after the labeled block change to match. The comment about `[id, Java type, kind]` entries still describes what `collectIds` produces; the merged fourth part gets its own comment.

For a single-configuration layout, the output is the same as today:
- Every field has a count equal to the one configuration, so all stay required and `@NonNull`.
- Types come straight from `collectIds`.
- The root type is the single `viewType`.
- `required` is true whenever any lookup exists.

The only visible difference is that a layout with no required lookup, such as the id-less case, now compiles.

Tests should pin these cases down:
- A two-configuration layout where an id exists only in the variant gives a `@Nullable` field with no break in `bind`.
- Differing view classes give `android.view.View`.
- A layout present only in `layout-land` produces a binding.
- An id that is root in one variant and a child in another stops the build with the layout and id in the message.
- A layout without required lookups compiles and has no `missingId` throw.
- A single-folder layout yields the same fields, annotations and lookups as before.

@@ -416,8 +416,10 @@
     }
 
     /**
-     * Writes a view binding class for each layout in src/main/res/layout, as the Android build's view binding does:
-     * a field for each view with an id (an included layout's id gives its nested binding), inflate, bind and getRoot.
+     * Writes a view binding class for each layout in src/main/res/layout and the qualified layout-* folders, as the
+     * Android build's view binding does: a field for each view with an id (an included layout's id gives its nested
+     * binding), inflate, bind and getRoot. The configurations of one layout file name share a class; ids missing from
+     * some of them give @Nullable fields and views whose type differs between them are typed android.view.View.
      * Layouts whose binding class is already written in src/main/java are left to it.
      */
     static void writeViewBindings(Path root, Path out) throws Exception {
@@ -427,16 +429,43 @@
         // Any source file whose base name equals a binding name, e.g. ActivityGuideBinding.kt,
         // stops that binding from being written.
         for (Path f : files(root.resolve("src/main/java"))) written.add(f.getFileName().toString().replaceAll("\\.(java|kt)$", ""));
-        for (Path layout : files(root.resolve("src/main/res/layout"))) {
-            String name = layout.getFileName().toString().replace(".xml", "");
+        // Each layout file name maps to its configurations, the plain layout folder first and then
+        // the layout-* folders in sorted order, e.g. main -> [layout/main.xml, layout-land/main.xml];
+        // a name found only in qualified folders still gets a binding.
+        List<Path> res = files(root.resolve("src/main/res"));
+        Map<String, List<Path>> layouts = new LinkedHashMap<>();
+        for (boolean plain : new boolean[] {true, false}) {
+            for (Path f : res) {
+                String folder = f.getParent().getFileName().toString();
+                if (plain ? folder.equals("layout") : folder.startsWith("layout-")) {
+                    layouts.computeIfAbsent(f.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(f);
+                }
+            }
+        }
+        for (Map.Entry<String, List<Path>> entry : layouts.entrySet()) {
+            String name = entry.getKey();
             String binding = binding(name);
-            Element top = parse(Files.readString(layout)).getDocumentElement();
-            if (written.contains(binding) || "true".equals(top.getAttributeNS(TOOLS, "viewBindingIgnore"))) continue;
-            String rootType = viewType(top);
-            List<String[]> fields = new ArrayList<>();
-            // Each entry is [id, Java type, kind], kind being root, include or view.
-            collectIds(top, fields, true);
-            StringBuilder src = new StringBuilder("// Generated by buildtools/AndroidBuild.java from res/layout/" + name + ".xml\n"
+            List<Element> tops = new ArrayList<>();
+            for (Path layout : entry.getValue()) tops.add(parse(Files.readString(layout)).getDocumentElement());
+            // One configuration marked tools:viewBindingIgnore="true" is enough to leave the
+            // layout without a binding.
+            if (written.contains(binding) || tops.stream().anyMatch(top -> "true".equals(top.getAttributeNS(TOOLS, "viewBindingIgnore")))) continue;
+            // The root keeps its type when every configuration agrees and is android.view.View
+            // otherwise.
+            Set<String> rootTypes = new LinkedHashSet<>();
+            for (Element top : tops) rootTypes.add(viewType(top));
+            String rootType = rootTypes.size() == 1 ? rootTypes.iterator().next() : "android.view.View";
+            List<List<String[]>> configs = new ArrayList<>();
+            for (Element top : tops) {
+                List<String[]> found = new ArrayList<>();
+                // Each entry is [id, Java type, kind], kind being root, include or view.
+                collectIds(top, found, true);
+                configs.add(found);
+            }
+            // Merged entries add a fourth part, "true" when some configuration lacks the id.
+            List<String[]> fields = mergeConfigurations(name, configs);
+            String sources = String.join(", ", entry.getValue().stream().map(p -> "res/" + p.getParent().getFileName() + "/" + p.getFileName()).toList());
+            StringBuilder src = new StringBuilder("// Generated by buildtools/AndroidBuild.java from " + sources + "\n"
                     + "package " + PKG + ".databinding;\n\n"
                     + "public final class " + binding + " implements androidx.viewbinding.ViewBinding {\n"
                     + "  @androidx.annotation.NonNull\n  private final " + rootType + " rootView;\n");
@@ -445,15 +474,23 @@
             StringBuilder bind = new StringBuilder();
             // The constructor call in bind starts with rootView cast to the root's type.
             StringBuilder args = new StringBuilder("(" + rootType + ") rootView");
+            // Set once a lookup can fail, since only then does bind need the code after the labeled
+            // block.
+            boolean required = false;
             for (String[] f : fields) {
                 String field = camel(f[0]);
-                src.append("  @androidx.annotation.NonNull\n  public final ").append(f[1]).append(' ').append(field).append(";\n");
-                params.append(", @androidx.annotation.NonNull ").append(f[1]).append(' ').append(field);
+                boolean optional = f[3].equals("true");
+                String annotation = optional ? "@androidx.annotation.Nullable" : "@androidx.annotation.NonNull";
+                src.append("  ").append(annotation).append("\n  public final ").append(f[1]).append(' ').append(field).append(";\n");
+                params.append(", ").append(annotation).append(' ').append(f[1]).append(' ').append(field);
                 assign.append("    this.").append(field).append(" = ").append(field).append(";\n");
                 // A root element with an id is passed rootView itself, cast to its type, instead
                 // of being looked up.
                 if (f[2].equals("root")) {
-                    args.append(", (").append(f[1]).append(") rootView");
+                    // A root id that only some configurations give is checked against rootView's own
+                    // id, so the field is null where the root carries no such id.
+                    if (optional) args.append(", rootView.getId() == R.id.").append(f[0]).append(" ? (").append(f[1]).append(") rootView : null");
+                    else args.append(", (").append(f[1]).append(") rootView");
                     continue;
                 }
                 // id is set before each lookup so that, after break missingId, it names the view
@@ -461,18 +498,31 @@
                 bind.append("      id = R.id.").append(f[0]).append(";\n");
                 // The view found for an include is handed to the included layout's own bind.
                 if (f[2].equals("include")) {
-                    bind.append("      android.view.View ").append(field).append("View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);\n")
-                            .append("      if (").append(field).append("View == null) {\n        break missingId;\n      }\n")
-                            .append("      ").append(f[1]).append(' ').append(field).append(" = ").append(f[1]).append(".bind(").append(field).append("View);\n");
+                    bind.append("      android.view.View ").append(field).append("View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);\n");
+                    if (optional) {
+                        // An optional include binds only when its view is present.
+                        bind.append("      ").append(f[1]).append(' ').append(field).append(" = ").append(field).append("View == null ? null : ")
+                                .append(f[1]).append(".bind(").append(field).append("View);\n");
+                    } else {
+                        bind.append("      if (").append(field).append("View == null) {\n        break missingId;\n      }\n")
+                                .append("      ").append(f[1]).append(' ').append(field).append(" = ").append(f[1]).append(".bind(").append(field).append("View);\n");
+                        required = true;
+                    }
                 } else {
-                    bind.append("      ").append(f[1]).append(' ').append(field).append(" = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);\n")
-                            .append("      if (").append(field).append(" == null) {\n        break missingId;\n      }\n");
+                    bind.append("      ").append(f[1]).append(' ').append(field).append(" = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);\n");
+                    // An optional view is left null where its configuration lacks it instead of
+                    // failing bind.
+                    if (!optional) {
+                        bind.append("      if (").append(field).append(" == null) {\n        break missingId;\n      }\n");
+                        required = true;
+                    }
                 }
                 args.append(", ").append(field);
             }
             // The generated inflate passes false to the inflater and adds the view itself when
             // attachToParent is true; bind returns inside the labeled block, so the code after it
-            // only runs after a failed lookup.
+            // only runs after a failed lookup and is only written when some lookup is required,
+            // since without a break it could not be reached and would not compile.
             src.append("\n  private ").append(binding).append('(').append(params).append(") {\n").append(assign).append("  }\n\n")
                     .append("  @Override\n  @androidx.annotation.NonNull\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n")
                     .append("  @androidx.annotation.NonNull\n  public static ").append(binding).append(" inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {\n")
@@ -483,9 +533,12 @@
                     .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n")
                     .append("  @androidx.annotation.NonNull\n  public static ").append(binding).append(" bind(@androidx.annotation.NonNull android.view.View rootView) {\n")
                     .append("    int id;\n    missingId: {\n").append(bind)
-                    .append("      return new ").append(binding).append('(').append(args).append(");\n    }\n")
-                    .append("    String missingId = rootView.getResources().getResourceName(id);\n")
-                    .append("    throw new NullPointerException(\"Missing required view with ID: \".concat(missingId));\n  }\n}\n");
+                    .append("      return new ").append(binding).append('(').append(args).append(");\n    }\n");
+            if (required) {
+                src.append("    String missingId = rootView.getResources().getResourceName(id);\n")
+                        .append("    throw new NullPointerException(\"Missing required view with ID: \".concat(missingId));\n");
+            }
+            src.append("  }\n}\n");
             Path file = out.resolve(PKG.replace('.', '/') + "/databinding/" + binding + ".java");
             Files.createDirectories(file.getParent());
             // R.id. and R.layout. are qualified with the app package because the class sits in the
@@ -512,6 +565,38 @@
         for (Element c : children(e)) collectIds(c, fields, false);
     }
 
+    /**
+     * Joins the fields found in each configuration of a layout by id, in first-seen order, as
+     * [id, Java type, kind, optional]. A view whose type differs between configurations becomes
+     * android.view.View, an id some configuration lacks is optional ("true"), and an id whose kind
+     * or included layout differs between configurations stops the build.
+     */
+    static List<String[]> mergeConfigurations(String layout, List<List<String[]>> configs) {
+        Map<String, String[]> merged = new LinkedHashMap<>();
+        // collectIds keeps one entry per id, so this counts the configurations holding each id.
+        Map<String, Integer> seen = new HashMap<>();
+        for (List<String[]> config : configs) {
+            for (String[] f : config) {
+                seen.merge(f[0], 1, Integer::sum);
+                String[] m = merged.get(f[0]);
+                if (m == null) {
+                    merged.put(f[0], new String[] {f[0], f[1], f[2], "false"});
+                    continue;
+                }
+                if (!m[2].equals(f[2])) {
+                    throw new IllegalStateException("layout " + layout + ": id " + f[0] + " is " + m[2] + " in one configuration and " + f[2] + " in another");
+                }
+                if (!m[1].equals(f[1])) {
+                    // Included bindings share no common type to fall back to.
+                    if (f[2].equals("include")) throw new IllegalStateException("layout " + layout + ": id " + f[0] + " includes different layouts");
+                    m[1] = "android.view.View";
+                }
+            }
+        }
+        for (String[] m : merged.values()) if (seen.get(m[0]) < configs.size()) m[3] = "true";
+        return new ArrayList<>(merged.values());
+    }
+
     static String viewType(Element e) {
         String tag = e.getTagName().equals("view") ? e.getAttribute("class") : e.getTagName();
         // Dotted tags are already full class names, e.g.
